The recent-usage statistics are always measured since the last charge, or over the last two hours when no charge time is stored, and callers have no way to ask for another window. The execute() parameters are accepted but ignored. The window start is also re-read from preferences for every app, so a charge recorded mid-run can give apps different windows. A charge time later than now is used as is. Callers should be able to ask for the last two hours or a number of minutes, and to find out which window a run used. Existing callers must keep the current default.

The task does its measuring inside collectAppEnergy. For every uid it reads "last-charge-time-direct" from the shared preferences and falls back to now minus two hours when the value is negative. It then passes that start to queryAppStats. The window is therefore fixed by what the preferences hold. doInBackground hands its String params to runCollect, which ignores them and calls collectRecent() with no arguments. A screen that wants to show, say, the last half hour has no way to ask for it, even though AsyncTask already gives the task a parameter channel.

There are two smaller faults in the same spot. The preference is read once per uid inside the loop. If the battery side writes a new charge time while the loop is running, the early apps are measured from the old charge and the later ones from the new one, and the sorted list then compares unequal windows. The guard also only checks start < 0. A stored charge time later than now, for example after the clock moved back, is passed straight to queryAppStats as a start in the future, which is not a meaningful window.

My plan is to resolve the window once per run, before any app is queried, and pass that single start into collectAppEnergy next to now. collectRecent already takes the timestamp in end, so that is the natural place. Right after end is set, I call a new resolveWindowStart(params, end), store the start and end in fields, and log the chosen window. collectAppEnergy gains a start parameter and loses its per-uid block. Its comment then says that every app is queried from the same start, resolved once per run. The comment above queryAppStats keeps its note about the LocalCdfTask column positions.

For choosing the window I use the parameter AsyncTask already delivers. The first execute() argument can be "charge" (the current behaviour), "recent" (always the last two hours, ignoring the charge time), or a positive whole number read as minutes. I considered a new execute overload or a setter, but the String params are already the task's input, and doInBackground already forwards them. Using them keeps every existing call site unchanged. Scanner's plain execute() arrives as an empty array, which resolves to the default.

Some callers build the task in one place and run it in another, so I also add a three-argument constructor that takes a default window. That value is used when execute() carries no usable parameter. The existing two-argument constructor delegates to it with null. ScanActivity, WarningTabFragment and AppDataHolder construct the task with two arguments and keep exactly what they get today. Precedence is simple: a non-blank first parameter wins, then the constructor's window, then the since-charge default.

The since-charge branch keeps the existing fallback to now minus DEFAULT_WINDOW_MS, which is two hours. It also falls back when the stored time is later than now. With now at 10,000,000 and a stored charge time of 10,060,000, the present code queries from 10,060,000, a minute in the future. The new code queries from 2,800,000. With a stored time of 4,000,000, both versions query from 4,000,000. With no stored time (-1), both query from 2,800,000.

The minutes branch uses Long.parseLong. With now at 10,000,000 and "30" as the parameter, the start becomes 10,000,000 − 30 × 60 × 1000 = 8,200,000, and the mode reads "30". Today the same call ignores "30" and uses the charge time or 2,800,000. Zero, negative numbers and unreadable text such as "abc" are logged and treated as the since-charge default, so a typo never gives an empty or inverted window.

Very large minute counts would push the start far into the past, and the multiplication could eventually overflow. I cap the value at MAX_WINDOW_MINUTES, which is seven days. The stored history probably does not reach much further back. When a value is capped, the mode reports the capped number, so the reported window matches what was queried.

Callers also need to know which window a run used, for example to label a chart. I add getWindowStart, getWindowLength and getWindowMode. The fields are written on the background thread in collectRecent. onDataReady and onFinished are delivered from onPostExecute or the later remote callback, so the values are settled by then. I still mark the fields volatile so a reader on another thread sees them. Before the first run, start and length are -1 and the mode is the default.

collectRecent() is package-private and may be called from elsewhere in the package, so I keep it and make it delegate to a new collectRecent(String[]) with null. That path resolves to the constructor's window or the default. Its return contract stays the same: true exactly when collectAppEnergy added at least one app. runCollect now forwards params, and doInBackground gets a short comment describing the accepted values.

Several things stay as they are. requestCdf builds the same URL and the remote request is unchanged, because the server protocol knows nothing about windows. The per-app arithmetic is untouched, including averageAt from cpu plus network over now − startTime, the duration, the 24-hour limit on lastUsedTime and the battery-impact calculation. Sorting still happens once inside the synchronized block, before db.close().

The class header currently says the statistics are measured since the last charge or over the last two hours. That is no longer the whole story, so I rewrite the sentence to describe the resolved window and the ways to choose it.

A test should pin down the following. With no parameters and no constructor window, a stored charge time in the past is used as is, a missing one gives now − 7,200,000, and one later than now also gives now − 7,200,000. "recent" ignores a stored charge time. "30" gives now − 1,800,000. "0", "-5" and "abc" behave like the default. A huge value is capped at 10080 minutes. A constructor window applies only when execute() has no non-blank parameter. Finally, every app in one run is queried with the same start, even if the preference changes during the loop.

@@ -1,6 +1,9 @@
 /*
- * Collects energy statistics for the apps that have a running process, measured since the last
- * charge or over the last two hours, and delivers them to a DataListener. doInBackground first
+ * Collects energy statistics for the apps that have a running process, measured over a monitoring
+ * window, and delivers them to a DataListener. The window is chosen once per run: by default it
+ * starts at the last charge, or two hours before now when no usable charge time is stored; the
+ * first execute() parameter or a window given to the constructor can instead ask for the last two
+ * hours or for a number of minutes. doInBackground first
  * gathers distinct application uids in collectRecent, then collectAppEnergy builds an AppInfo for
  * each installed package from EnergyDatabase. On the main thread, requestCdf passes the local list
  * to the listener at once and then starts a RemoteCdfTask on that same list. A second call
@@ -52,19 +55,58 @@
 
     private String tag = "Recent-App-Request";
 
+    /**
+     * Window starting at the last stored charge time. Used when no window is given.
+     */
+    public static final String WINDOW_SINCE_CHARGE = "charge";
+
+    /**
+     * Window covering the last two hours, whatever the stored charge time is.
+     */
+    public static final String WINDOW_RECENT = "recent";
+
+    /** Length of the two-hour fallback window, in milliseconds. */
+    static final long DEFAULT_WINDOW_MS = 2L * 60 * 60 * 1000;
+
+    /** Longest window that can be asked for in minutes (seven days). */
+    static final long MAX_WINDOW_MINUTES = 7L * 24 * 60;
+
+    /** Window used when execute() is called without a window parameter; null means the default. */
+    private final String defaultWindow;
+
+    /** Start of the window of the last run in ms since the epoch, or -1 before a run. */
+    private volatile long windowStart = -1;
+
+    /** End of the window of the last run in ms since the epoch, or -1 before a run. */
+    private volatile long windowEnd = -1;
+
+    /** Mode of the last run: WINDOW_SINCE_CHARGE, WINDOW_RECENT or a number of minutes. */
+    private volatile String windowMode = WINDOW_SINCE_CHARGE;
+
     public RecentCdfTask(DataListener listner, Context context) {
+        this(listner, context, null);
+    }
+
+    /**
+     * Creates a task whose window is used whenever execute() is called without a window
+     * parameter. window takes the same values as that parameter; null keeps the since-charge
+     * default.
+     */
+    public RecentCdfTask(DataListener listner, Context context, String window) {
         apps = new ArrayList();
         this.listener = listner;
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.defaultWindow = window;
     }
 
     /**
      * uids holds Integer values. Each one is mapped to a package through SystemReader's cache, and
      * only a five-element result is used. The own package, nameless apps and uninstalled packages
-     * are skipped, and uninstalled packages also have their stored data deleted.
-     */
-    private void collectAppEnergy(ArrayList uids, PackageManager pm, long now){
+     * are skipped, and uninstalled packages also have their stored data deleted. Every app is
+     * queried from the same start, resolved once per run, so all rows cover one window.
+     */
+    private void collectAppEnergy(ArrayList uids, PackageManager pm, long start, long now){
         synchronized (EnergyDatabase.class) {
             EnergyDatabase db = new EnergyDatabase(this.context);
             for (Integer uid : (ArrayList<Integer>)uids) {
@@ -94,14 +136,8 @@
                     continue;
                 }
 
-                // The window start is read for each uid, falling back to two hours before now.
-                // queryAppStats returns one row, which is read with the same column positions as
-                // the summary rows in LocalCdfTask.
-                long start = prefs.getLong("last-charge-time-direct", -1);
-
-                if (start < 0) {
-                    start = now - (2 * 60 * 60 * 1000);
-                }
+                // queryAppStats returns one row for the shared window start, which is read with
+                // the same column positions as the summary rows in LocalCdfTask.
                 String[] sql_app = db.queryAppStats(start, pkgName);
 
                 String cat = sql_app[3];
@@ -158,11 +194,78 @@
     }
     protected Boolean runCollect(String... params) {
 
-        return collectRecent();
+        return collectRecent(params);
     }
 
     public void sortApps(int key, int mode, int order, ArrayList appList) {
         Collections.sort(appList, new EnergyComparator(key, mode, order));
+    }
+
+    /**
+     * Picks the window for one run and returns its start in ms since the epoch. A non-blank first
+     * parameter wins, otherwise the constructor's window is used. WINDOW_SINCE_CHARGE, or no
+     * window at all, starts at the stored last-charge time; WINDOW_RECENT covers the last two
+     * hours; a positive whole number is a length in minutes, capped at MAX_WINDOW_MINUTES. A
+     * missing charge time, or one later than now, gives the last two hours. An unreadable or
+     * non-positive value is logged and treated as the since-charge default.
+     */
+    long resolveWindowStart(String[] params, long now) {
+        String requested = null;
+        if (params != null && params.length > 0 && params[0] != null
+                && !params[0].trim().isEmpty()) {
+            requested = params[0].trim();
+        } else if (defaultWindow != null && !defaultWindow.trim().isEmpty()) {
+            requested = defaultWindow.trim();
+        }
+
+        if (requested != null && requested.equals(WINDOW_RECENT)) {
+            windowMode = WINDOW_RECENT;
+            return now - DEFAULT_WINDOW_MS;
+        }
+
+        if (requested != null && !requested.equals(WINDOW_SINCE_CHARGE)) {
+            long minutes;
+            try {
+                minutes = Long.parseLong(requested);
+            } catch (NumberFormatException e) {
+                minutes = -1;
+            }
+            if (minutes > 0) {
+                minutes = Math.min(minutes, MAX_WINDOW_MINUTES);
+                windowMode = String.valueOf(minutes);
+                return now - minutes * 60 * 1000;
+            }
+            Logger.log(tag, "Unknown window '" + requested + "', using the default");
+        }
+
+        windowMode = WINDOW_SINCE_CHARGE;
+        long start = prefs.getLong("last-charge-time-direct", -1);
+        if (start < 0 || start > now) {
+            return now - DEFAULT_WINDOW_MS;
+        }
+        return start;
+    }
+
+    /**
+     * Start of the window used by the last run, in ms since the epoch, or -1 before a run has
+     * collected. Settled by the time the listener is called.
+     */
+    public long getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * Length of the window used by the last run in ms, or -1 before a run has collected.
+     */
+    public long getWindowLength() {
+        return windowStart < 0 ? -1 : windowEnd - windowStart;
+    }
+
+    /**
+     * Mode of the last run: WINDOW_SINCE_CHARGE, WINDOW_RECENT or the number of minutes used.
+     */
+    public String getWindowMode() {
+        return windowMode;
     }
 
     /**
@@ -207,10 +310,18 @@
     }
 
     /**
-     * Keeps each running uid at or above FIRST_APPLICATION_UID once; a null process list leaves
-     * uids empty. Returns true exactly when collectAppEnergy added at least one app.
+     * Runs with the constructor's window, or the since-charge default when none was given.
      */
     boolean collectRecent() {
+        return collectRecent(null);
+    }
+
+    /**
+     * Resolves the window from params once, then keeps each running uid at or above
+     * FIRST_APPLICATION_UID once; a null process list leaves uids empty. Returns true exactly
+     * when collectAppEnergy added at least one app.
+     */
+    boolean collectRecent(String[] params) {
         boolean found = false;
 
         ArrayList uids = new ArrayList();
@@ -225,6 +336,11 @@
         long end;
 
         end = System.currentTimeMillis();
+
+        long start = resolveWindowStart(params, end);
+        windowStart = start;
+        windowEnd = end;
+        Logger.log(tag, "window=" + windowMode + ", start=" + start + ", end=" + end);
 
 
         List<RunningProcess> processes = SystemReader.getRunningProcesses(mAm);
@@ -241,7 +357,7 @@
                 i++;
             } while (true);
         }
-        collectAppEnergy(uids, pm, end);
+        collectAppEnergy(uids, pm, start, end);
         return apps.size() > 0 ? true : found;
     }
 
@@ -255,6 +371,10 @@
         }
     }
 
+    /**
+     * The first parameter, when present, selects the window: WINDOW_SINCE_CHARGE, WINDOW_RECENT
+     * or a number of minutes. Without it the constructor's window or the default is used.
+     */
     @Override
     protected Boolean doInBackground(String...params ){
         return runCollect(params);
